An ANR report always carries the user's identity when the user is known. The request is anonymous only when no user info is supplied, and the caller cannot ask for anything else. An app that wants to keep ANR reporting but not tie reports to a signed-in user has no way to do that at this level.

Let the code that sends a batch of ANR rows choose an anonymous report even when user info is available. Such a report should look exactly like one sent today without a user. Existing callers must see no change unless they opt in.

The identity of an ANR request is decided by one fact today, which is whether `userInfo` is null. Four arguments of `sendExceptions` follow from it. With user info present, `deviceId` is filled, the user id is taken from `userInfo`, the organisation id is added if it is not blank, and `anonymousId` is null. With no user info, only `anonymousId` is filled. The anonymous form therefore exists already, but a caller can reach it only by having no user at all.

The caller cannot easily work around this from outside. `RecordANRAction` constructs the action with `impl`, `processedRows` and `anrJSONArray`, and then invokes it with the network, the bearer token, the device info and the user info. It could pass null in place of `userInfo`, but then the decision would be hidden in an argument that is supposed to say who the user is. A reader could not tell a missing user from a deliberately withheld one. I prefer an explicit choice on the action itself.

I add a constructor property, `sendAnonymously`, which defaults to false and comes last. It belongs in the constructor because that is where the batch is described: the rows, the ANR array, and now how the batch should be attributed. The parameters of `invoke` are the objects supplied for one authenticated call, so a reporting preference fits less well there. The default also means that the existing three-argument construction still compiles and still behaves as it does now.

Inside `invoke`, I derive a single local, `reportedUser`, which is `userInfo` unless `sendAnonymously` is set, in which case it is null. The four identity arguments then read `reportedUser` instead of `userInfo`. The alternative is to add the flag to each of the four conditions, but that repeats the rule and makes it easy to get a mixed request, for example one with an anonymous id and a user id together. With one derived value, the existing null checks keep the two forms exclusive.

Take a signed-in user with user id "u1" and organisation id "o1", on a device with device id "d1" and anonymous id "a1". Under the present lines the request carries "d1", "o1" and "u1", with a null `anonymousId`, and the caller has no means to alter that. Under the new lines with the default, the result is the same. With `sendAnonymously` set to true, `reportedUser` is null, so the request carries "a1" and the other three values are null.

The second case is a null `userInfo` on the same device. Now, the request carries "a1" and nothing else from those four arguments. After the change it does the same whether the flag is false or true, because `reportedUser` is null either way. A user with a blank organisation id also behaves as before when the flag is off: the device id and user id are sent and the organisation id is null, since the `takeIf` on the blank check stays in place.

The flag governs only those four arguments. The bearer token is still `authHeader` as the caller passes it, and the payload still holds the device meta and the ANR array. The token was probably obtained for the same user, so whoever opts in has to check that the server accepts an anonymous id alongside it, and whether the token alone links the report to the user. It also has to be checked that `anonymousId` is populated on a device with a signed-in user. I state the limit on the four fields in the class comment, so that nobody reads the option as scrubbing the whole request.

The bookkeeping must not depend on this choice. The send time is captured before the request is built and stored against `processedRows` after `callWith` returns, and neither step looks at the user. An anonymous attempt is still an attempt on those rows, so its time has to be stored as well. I extend the comment at that spot to say so, and the header comment gains the rule about which identity is used.

A test should pin down the combinations of flag and user, checking all four identity arguments together rather than only the one that gets filled. The most valuable case is a known user with the flag on, which must match the request for a null user on the same device. Another should construct the action with three arguments and confirm that the user's identity is still sent. A last one should confirm that the send time is stored for an anonymous attempt too.

@@ -4,7 +4,9 @@
  * captures the send time. It builds the request with a device or anonymous identity and a gzipped
  * payload, and after the call stores that send time against the same rows. It runs inside
  * makeNetworkRequestWithAuth, which supplies the network, token and identity objects, and the
- * response goes back to RecordANRAction unchanged.
+ * response goes back to RecordANRAction unchanged. The user's identity is sent when a user is
+ * supplied, unless the action was created with sendAnonymously, which selects the anonymous
+ * identity for a known user too.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -23,7 +25,21 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
-internal class SendANRAction(private val impl: ANRManagerImpl, private val processedRows: ArrayList<Int>, private val anrJSONArray: JSONArray) {
+/**
+ * Sends one batch of ANR rows.
+ *
+ * @param processedRows ids of the rows whose ANRs are in [anrJSONArray].
+ * @param anrJSONArray the ANRs to send.
+ * @param sendAnonymously when true, the request carries the anonymous id in place of the device,
+ * organisation and user ids, even if a user is supplied. Only these identity fields are affected:
+ * the token, the payload and the send time stored for the rows are the same either way.
+ */
+internal class SendANRAction(
+    private val impl: ANRManagerImpl,
+    private val processedRows: ArrayList<Int>,
+    private val anrJSONArray: JSONArray,
+    private val sendAnonymously: Boolean = false
+) {
 
     suspend operator fun invoke(networkImpl: AppticsNetworkImpl, authHeader: String, deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?): AppticsResponse{
         val context = impl.context
@@ -35,6 +51,9 @@
         // returned.
         val anrStatsMarkLastSentRequest =
             System.currentTimeMillis()
+        // The user the report is attributed to. All identity fields below are derived from this
+        // one value, so a request never mixes the user's identity with the anonymous one.
+        val reportedUser = userInfo.takeUnless { sendAnonymously }
         val networkRequest = AppticsHttpService.sendExceptions(
                 isTestMode = AppticsModule.isDebugViewEnabled,
                 type = "anr",
@@ -42,10 +61,10 @@
                 packageName = context.packageName,
                 appticsMapId = deviceInfo.appticsMapId,
                 appticsApid = deviceInfo.appticsApid,
-                deviceId = deviceInfo.deviceId.takeIf { userInfo != null },
-                appticsOrgId = userInfo?.takeIf { it.appticsOrgId.isNotBlank() }?.appticsOrgId,
-                anonymousId = deviceInfo.anonymousId.takeIf { userInfo == null },
-                appticsUserId = userInfo?.appticsUserId,
+                deviceId = deviceInfo.deviceId.takeIf { reportedUser != null },
+                appticsOrgId = reportedUser?.takeIf { it.appticsOrgId.isNotBlank() }?.appticsOrgId,
+                anonymousId = deviceInfo.anonymousId.takeIf { reportedUser == null },
+                appticsUserId = reportedUser?.appticsUserId,
                 exceptionDetails = gzippedString(context, JSONObject().apply {
                     // The payload is one JSON object holding the device meta and the ANR array,
                     // compressed by gzippedString before it goes into the request.
@@ -64,8 +83,9 @@
                 lastAttemptTimestamp = anrEventDetailsObj?.lastAttemptTimestamp
             )
         val sendExceptionResponse = networkImpl.callWith(networkRequest)
-        // Runs whatever the response, using the rows and time captured above. After a network
-        // error RecordANRAction may replace this time with the previous one.
+        // Runs whatever the response and whichever identity was sent, using the rows and time
+        // captured above. After a network error RecordANRAction may replace this time with the
+        // previous one.
         impl.appticsDB.safeDbCall {
             CoroutinesRoom.execute(getANRDao().__db, true, `ANRDao_Impl$17`(getANRDao(), processedRows, anrStatsMarkLastSentRequest, 1))
         }
